When a type has several includes that accept the same member name, the deserializer silently picks one of them, and which one depends on hash map iteration order. That order is not tied to how the type declares its includes, so the same document can fill different objects for no visible reason. An include can also quietly shadow a member of the type itself. Includes should be consulted in the order the type lists them. There should also be an opt-in strict mode that reports a member name as an error when more than one source accepts it.

Today `createObject` looks up the type spec and, when the type has includes, builds one sub-builder per include. It stores them in a `HashMap` keyed by `ISerializedIncludeSpec` and hands that map to `SpecWithIncludesBasedNodeBuilder`. That builder's `createMember` walks `this.includes.values()` and returns the first non-null setter. Only if no include accepts the name does it fall back to `super.createMember(name)`, which asks the type's own spec. The inline comment says so plainly: includes are tried in the HashMap's iteration order, and the first non-null setter wins.

The problem is that a `HashMap` keyed by spec objects has no meaningful order. If the include spec classes do not override `hashCode`, which is probably the case for spec objects, the order depends on identity hashes. It can differ between runs of the same program. Say type T declares includes A then B, and both accept a member named "x". Today, reading "x" sets the value on whichever of A's or B's sub-object happens to come first in the map, and nothing tells the user that a choice was made. The same holds when an include and T itself both know "x": the include wins and T's own member is never written, also silently.

I want two things that serve the same goal of well-defined member resolution. First, includes are consulted in the order `spec.includes()` returns them, which is the declaration order the type spec already expresses as a `List`. Second, an opt-in strict mode reports any member name that more than one source accepts, instead of resolving it by precedence. The default must stay the include-first, first-match behaviour, so existing users of the one-argument constructor see no new exceptions.

For the ordering, the smallest correct fix is to build the include map as a `LinkedHashMap` sized like before. Then both `createMember` and `getObject`, which already iterate the same map, follow declaration order. I considered keeping a separate `List` of builders next to the map. That would duplicate state, though, and the map is already the single thing both methods iterate. Swapping the implementation class keeps the field type `Map` and the constructor signature of `SpecWithIncludesBasedNodeBuilder` unchanged, so subclasses or other callers that pass their own map still compile. Their map's own order is what gets used. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`.

A side effect a caller can notice is that `getObject` now assigns include results into the parent in declaration order too. Before, it followed the same arbitrary hash order. This only matters if an include setter has side effects that depend on order. If anything, making it deterministic is an improvement, but I name it rather than hide it.

For strict mode I add a second helper constructor taking a boolean. The existing constructor delegates to it with `false`, and the null check stays in one place. I also add a small accessor so code that holds the helper can tell which mode it is in. `createObject` passes the flag into a new three-argument constructor of `SpecWithIncludesBasedNodeBuilder`. The existing two-argument constructor delegates with `false`, so anyone constructing that builder directly keeps today's behaviour. `SpecBasedNodeBuilder` needs no flag, because a type without includes has exactly one source for each name and cannot be ambiguous.

Nested includes are created through `inc.createBuilder(this)`, so they probably receive the same helper and therefore the same strictness. An ambiguity deep inside an included type would then surface as an exception from the inner `createMember` while the outer builder is asking its includes. That is what I want: strictness applies to the whole tree built by one helper.

In strict mode, `createMember` hands off to a separate method. It asks every include and then the type itself, counts how many return a non-null setter, and keeps the first one found in declaration order. If more than one source answers, it throws. If exactly one answers, that setter is returned. If none do, it returns null, exactly as today, so unknown members are still reported to the caller the same way. Asking all sources instead of stopping at the first is required to detect ambiguity. It costs one extra `createMember` call per include per member, which seems acceptable for an opt-in check. Creating a setter through `getSetter` probably has no side effects beyond building the setter object.

For the error itself I only have the `PresentationException(Exception)` constructor to rely on, since that is how the file already builds it. So I wrap an `IllegalStateException` whose message names the member and the number of sources. For T with A and B both accepting "x", strict mode throws a `PresentationException` whose cause has the message "Member 'x' is handled by 2 sources; it is ambiguous". If T itself also declares "x", the count is 3. In the default mode the same input deterministically yields A's setter, because A is declared first. A name only T knows still resolves to T's own setter in both modes.

I keep the default mode's loop as it is and just correct its comment, which would otherwise still claim HashMap order. The file header also describes how builders behave, so I extend it with a sentence on resolution order and the strict option. That way the top-level description is not silently incomplete.

A test should pin down several things. With two includes accepting the same name, the default mode must always pick the first declared include, across repeated runs and with include specs whose hash codes are arranged to iterate in reverse. Strict mode must throw a `PresentationException` with an `IllegalStateException` cause for an include/include clash and for an include/own clash. Strict mode must still return null for unknown names and a working setter for unique ones. The one-argument helper constructor and the two-argument builder constructor must behave exactly as the non-strict path.

One edge case is a type whose includes list is empty. It still takes the early `SpecBasedNodeBuilder` path and is unaffected by both changes. Another is a caller passing a plain `HashMap` to the builder constructor directly. That caller still gets hash order, which is their choice. Only maps built by `createObject` are guaranteed to follow declaration order.

@@ -5,6 +5,8 @@
  * instance as soon as it is constructed, returns setters for named members, and validates the
  * instance when getObject is called. Include builders are created recursively through this same
  * helper, and their results are stored into the parent object just before it is validated.
+ * Includes are consulted in the order the type spec lists them, before the type's own members.
+ * Optionally, a member name that more than one of these sources accepts is rejected as ambiguous.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -13,19 +15,37 @@
 import com.hcl.test.serialization.presentation.PresentationException;
 import com.hcl.test.serialization.spec.IDeserializationSpec;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpecBasedDeserializerHelper implements IDeserializerHelper
 {
 	private final IDeserializationSpec spec;
+	private final boolean rejectAmbiguousMembers;
 
 	public SpecBasedDeserializerHelper(IDeserializationSpec spec)
+	{
+		this(spec, false);
+	}
+
+	/**
+	 * @param spec the specification types are looked up in
+	 * @param rejectAmbiguousMembers when true, a member name that more than one include (or an
+	 * include and the type itself) can handle is reported as a PresentationException instead of
+	 * being resolved by precedence
+	 */
+	public SpecBasedDeserializerHelper(IDeserializationSpec spec, boolean rejectAmbiguousMembers)
 	{
 		if(spec == null)
 			throw new NullPointerException();
 		this.spec = spec;
+		this.rejectAmbiguousMembers = rejectAmbiguousMembers;
+	}
+
+	public boolean isRejectingAmbiguousMembers()
+	{
+		return this.rejectAmbiguousMembers;
 	}
 
 	@Override
@@ -40,14 +60,15 @@
 		{
 			return new SpecBasedNodeBuilder(spec);
 		}
-		final Map<ISerializedIncludeSpec, IAbstractNodeBuilder> includeMap = new HashMap<>(includes.size());
+		// Declaration order is kept so that precedence between includes is predictable.
+		final Map<ISerializedIncludeSpec, IAbstractNodeBuilder> includeMap = new LinkedHashMap<>(includes.size());
 		for(ISerializedIncludeSpec inc : includes)
 		{
 			// Each include gets its own builder, created through this helper, so included content
 			// may itself have includes.
 			includeMap.put(inc, inc.createBuilder(this));
 		}
-		return new SpecWithIncludesBasedNodeBuilder(spec, includeMap);
+		return new SpecWithIncludesBasedNodeBuilder(spec, includeMap, this.rejectAmbiguousMembers);
 	}
 	
 	protected static class SpecBasedNodeBuilder implements INodeBuilder
@@ -98,26 +119,64 @@
 	protected static class SpecWithIncludesBasedNodeBuilder extends SpecBasedNodeBuilder
 	{
 		protected final Map<ISerializedIncludeSpec, IAbstractNodeBuilder> includes;
+		protected final boolean rejectAmbiguousMembers;
 		
 		public SpecWithIncludesBasedNodeBuilder(IDeserializedTypeSpec spec, Map<ISerializedIncludeSpec, IAbstractNodeBuilder> includes)
 		{
+			this(spec, includes, false);
+		}
+		
+		public SpecWithIncludesBasedNodeBuilder(IDeserializedTypeSpec spec, Map<ISerializedIncludeSpec, IAbstractNodeBuilder> includes, boolean rejectAmbiguousMembers)
+		{
 			super(spec);
 			this.includes = includes;
+			this.rejectAmbiguousMembers = rejectAmbiguousMembers;
 		}
 		
 		@Override
 		public INodeMember createMember(String name)
 		{
+			if(this.rejectAmbiguousMembers)
+				return createUnambiguousMember(name);
 			// Included builders get the first chance to handle the member
 			for(IAbstractNodeBuilder b: this.includes.values())
 			{
-				// Includes are tried in the HashMap's iteration order, and the first non-null
-				// setter wins.
+				// Includes are tried in the iteration order of the map given to the constructor
+				// (declaration order when built by the helper), and the first non-null setter wins.
 				final INodeMember ret = b.createMember(name);
 				if(ret != null)
 					return ret;
 			}
 			return super.createMember(name);
+		}
+		
+		/**
+		 * Asks every include and the type itself, and fails if more than one of them handles the name.
+		 */
+		protected INodeMember createUnambiguousMember(String name)
+		{
+			INodeMember found = null;
+			int handlers = 0;
+			for(IAbstractNodeBuilder b: this.includes.values())
+			{
+				final INodeMember ret = b.createMember(name);
+				if(ret != null)
+				{
+					handlers++;
+					if(found == null)
+						found = ret;
+				}
+			}
+			final INodeMember own = super.createMember(name);
+			if(own != null)
+			{
+				handlers++;
+				if(found == null)
+					found = own;
+			}
+			if(handlers > 1)
+				throw new PresentationException(new IllegalStateException("Member '" + name + "' is handled by " + handlers + " sources; it is ambiguous"));
+			return found;
 		}
 		@Override
 		public Object getObject() throws InvalidContentException
